The basic parameters form can only be shown for editing. A screen that wants to let the user look over the values already entered still gets live text fields, tappable options and "please choose" prompts, and merely displaying a filled-in text row reports its text back to the listener. We want the form to be usable as a read-only view: callers pass or set `readOnly`, at creation or later, and then values are shown, nothing can be changed or reported, and empty rows say they are empty. The form stays editable by default.

The adapter has one mode today, and it is editing. Its constructor takes an `OnItemClickListener` and nothing else, and every row is bound on the assumption that the user will fill it in. A screen that only wants to present the stored answers cannot express that. It could pass a listener with empty callbacks, but then the fields would still accept typing and the prompts would still ask for input.

The input row shows the gap most clearly. `convert` attaches a `TextWatcher` and afterwards calls `setText` with `edContext`, so binding alone already reaches `inputBackText`. That is reasonable for an editable form whose caller writes the text back to the bean. It is wrong for a view that is only meant to display values, because the listener is told about a change that nobody made.

I add a `readOnly` flag, as a constructor parameter with the default `false` and as a mutable property of the same name. The parameter covers a screen that is always a review screen. The property covers a screen that switches between reviewing and editing with one adapter. Both existing callers, `BasicParametersActivity` and `ScreenPopupView`, construct the adapter with only the listener object, so they still compile and get the editable form.

The property setter calls `notifyDataSetChanged` when the value really changes, because every visible row has to be bound again in the new mode. Assigning the same value does nothing, which avoids a pointless rebind. One limit follows from this: `inputBackText` can run during binding, and `RecyclerView` does not allow a data change notification while it computes a layout. A caller must therefore not flip `readOnly` from inside that callback.

I considered a separate display adapter with its own layouts. It would have to repeat the mapping from item types to rows and the way each bean's value is restored, and both copies would need the same change whenever the form grows. The values to show are identical in both modes. Only interaction, prompts and the required mark differ, so a flag in `convert` is the smaller and safer solution.

For input rows I set `isEnabled` to `!readOnly` on every bind, not only when the mode is read-only. Row views are recycled, so a field that has been disabled once would otherwise stay disabled after a switch back to editing. The only assumption is that the layout does not itself declare the field disabled. That is probably so for a text input, but it is worth a glance at the XML.

Disabling the field does not stop the report that `setText` triggers, so `afterTextChanged` needs its own check. Skipping `addTextChangedListener` in read-only mode would not be enough. Nothing in the binding removes a watcher, so a recycled `EditText` may still carry one from an earlier editable binding. Reading `readOnly` at the moment the text changes silences old and new watchers alike, and they start reporting again once editing is enabled.

Take an input row at position 2 whose `edContext` is "88". Under the present lines, the first binding calls `setText("88")`, the watcher fires, and the listener receives `inputBackText(2, "88")`. With `readOnly` set to true, the field still shows "88", but it is disabled and the listener receives nothing. With `readOnly` left at false, the sequence is the same as now.

Option grids get the same treatment at the point of the tap. The click lambda forwards the row position and the option position only when `readOnly` is false. The full option list is still handed to the grid through `setList(item.options)`, so a reviewer sees which options were available as well as which are marked. Filtering the list down to the marked options would leave an empty grid for an unanswered row, which is harder to understand.

The chose row is different because its hint line only prompts, and the reaction to a tap is probably installed by the caller on the adapter. The adapter therefore cannot filter that callback in its own lambda. Disabling both the row view and `tvGameAreaClothing` covers the two likely places for a click listener, since a disabled Android view does not perform clicks. As with the input field, both flags are set on every bind, so recycled rows recover.

Prompts also have to change, because a hint that asks for input makes no sense on a form that accepts none. For a chose row with `cnName` "区服" and no marked option, the text is empty and the hint today reads "请选择区服". In read-only mode the hint reads "未选择". An input row with an empty `edContext` shows "未填写" instead of its `placeHolder`. I use hints and not real text so that the placeholders cannot be mistaken for answers.

The mark in `tvRequire` follows the same logic. `setGone` hides the view when its argument is true, so today a bean whose `require` is false shows the mark. Passing `readOnly || item.require` hides it in every read-only row and leaves the result untouched in editing mode. The existing meaning of `require` is not something this change should reinterpret.

Tests should pin down both modes. In read-only mode, binding an input row with "88" must not call the listener, the field must be disabled, and tapping an option must report nothing. After `readOnly` returns to false, the same recycled row must be enabled and report typed text again. A row bound through the one-argument constructor should keep its `placeHolder` hint and still report its restored text, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * picks among four layouts: free-text input, single or multi select grid, and a "chose" row. The
  * adapter keeps no form state of its own. Typed text and option taps are reported through
  * OnItemClickListener with the row's layoutPosition, and the caller is expected to update the
- * beans. backStatus reads the beans' options to decide what the chose row shows.
+ * beans. backStatus reads the beans' options to decide what the chose row shows. In read-only mode
+ * the same rows show the beans' values, but nothing can be changed and nothing is reported.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -21,9 +22,28 @@
 import com.tencent.qcloud.tuicore.util.SpConstant
 
 /**
- * The listener is required and receives every text change and option tap from all rows.
+ * The listener is required and receives every text change and option tap from all rows, unless the
+ * form is read-only. The readOnly parameter sets the initial mode. It is false by default, which
+ * gives an editable form.
  */
-class BasicParametersAdapter( private val onItemClickListener: OnItemClickListener) : BaseMultiItemQuickAdapter<MyBasicParametersBean, BaseViewHolder>(null) {
+class BasicParametersAdapter(
+    private val onItemClickListener: OnItemClickListener,
+    readOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<MyBasicParametersBean, BaseViewHolder>(null) {
+    /**
+     * While this is true, the rows only display the beans' values: inputs and chose rows are
+     * disabled, option taps are ignored and the listener is not called. A change of the value binds
+     * all rows again, so it must not be set from within a listener callback that runs during
+     * binding.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each SpConstant value is bound to its layout. BaseMultiItemQuickAdapter picks the layout
      * from the bean's item type, so a bean with an unregistered type has no layout.
@@ -36,7 +56,8 @@
     }
     override fun convert(holder: BaseViewHolder, item: MyBasicParametersBean) {
         holder.setText(R.id.tvCnName,item.cnName)
-        holder.setGone(R.id.tvRequire,item.require)
+        // Nothing has to be filled in on a read-only form, so the mark is hidden in all its rows.
+        holder.setGone(R.id.tvRequire,readOnly || item.require)
 
         when (holder.itemViewType) {
             SpConstant.BASIC_INPUT -> {
@@ -49,20 +70,33 @@
                     edCnName.inputType = InputType.TYPE_CLASS_NUMBER
 
                 }
-                edCnName.hint = item.placeHolder
+                // Set on every bind, because a recycled EditText may come from the other mode.
+                edCnName.isEnabled = !readOnly
+                // The placeholder asks for input, so a read-only form says "not filled in" instead.
+                if (readOnly) {
+                    edCnName.hint = "未填写"
+                } else {
+                    edCnName.hint = item.placeHolder
+                }
                 edCnName.addTextChangedListener(object :TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Checked here and not when attaching, because a recycled EditText can
+                        // still carry watchers from an earlier, editable binding.
+                        if (readOnly) {
+                            return
+                        }
                         // Reports the full current text on every edit, keyed by the row's position
                         // at the time of the change.
                         onItemClickListener.inputBackText(holder.layoutPosition,edCnName.text.toString())
                     }
                 })
                 // This setText runs after the watcher is attached, so the restored text is also
-                // reported back for this position. An empty edContext clears the field.
+                // reported back for this position, except in read-only mode. An empty edContext
+                // clears the field.
                 if (item.edContext.length > 0) {
                     edCnName.setText(item.edContext)
                 } else {
@@ -81,9 +115,12 @@
                 myAccountSourceRecyclerView.adapter = adapter
                 adapter.setList(item.options)
                 // Passes the row position and the tapped option position. Selection changes are up
-                // to the listener, which then has to refresh the data.
+                // to the listener, which then has to refresh the data. A read-only form still shows
+                // all options but ignores the taps.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition,position)
+                    if (!readOnly) {
+                        onItemClickListener.onItemClickListener(holder.layoutPosition,position)
+                    }
                 }
             }
             SpConstant.BASIC_CHOSE -> {
@@ -95,7 +132,17 @@
                     holder.setText(R.id.tvGameAreaClothing,"")
                 }
 
-                holder.getView<TextView>(R.id.tvGameAreaClothing).hint = "请选择" + item.cnName
+                val tvGameAreaClothing = holder.getView<TextView>(R.id.tvGameAreaClothing)
+                // A read-only form says "not selected" instead of asking for a choice.
+                if (readOnly) {
+                    tvGameAreaClothing.hint = "未选择"
+                } else {
+                    tvGameAreaClothing.hint = "请选择" + item.cnName
+                }
+                // Taps on this row are not handled here, so the views themselves are disabled to
+                // keep a read-only row from reacting. Set on every bind because of recycling.
+                tvGameAreaClothing.isEnabled = !readOnly
+                holder.itemView.isEnabled = !readOnly
             }
         }
     }
